In the six-motor machine model, the repaint code writes out the motor switching and the light-barrier check twice, once for each row. It also repeats the barrier's screen position lookup four times per column. Behaviour, including the handling of a line that is not shown yet, must stay exactly as it is.

For each column i, `repaint` currently makes two nearly identical `play` calls for rows 0 and 1, using `getMemBit( 0)` and `getMemBit( 1)`. Then come two nearly identical if-statements. Each one compares `getGoodyY()` against `line.localToScreen( 0, 0).getY()` minus and plus 20. The row index and the row bit are the same number, so the copies differ only in a literal. The 20 px window is spelled out four times. If the grid gains a row, or the window changes, every copy has to be touched by hand.

I want to loop over `j` from 0 to `m[i].length` for the `play` calls, with `getMemBit( j)` as the row bit. I also want to move the proximity test into a small private helper that takes a `Motor`. The helper reads the goody Y first, then the line's screen Y once, and checks the ±20 window.

The obvious shortcut would be to compute the line's screen Y once before the outer loop. I don't do that because it changes behaviour. Today, when `localToScreen` returns null, the NullPointerException is thrown at the first comparison. By then the column-0 motors have already been switched by `play`, and the `catch` in `repaint` swallows the exception. Hoisting the lookup would throw before any motor is switched. Keeping the order "play both rows of column i, then test both rows of column i" preserves that. The helper lets the NPE propagate into the same `catch`, so the comment about null `localToScreen` stays true.

Two examples. With bits 0=1, 1=0, 3=0, 4=1, 5=0, the motors m[0][0] and m[2][0] run and the others stop, under both old and new code. Suppose the line's screen Y is 300 and one goody sits at 315. Then `passing` is true and input bit 2 is set false in both versions. A goody at 321 leaves `passing` false in both. The edges 280 and 320 still count as passing, because the bounds stay inclusive. A test could pin the run/stop pattern for each combination of row and column bits, and the inclusive ±20 boundary.

@@ -84,21 +84,29 @@
 			if( m == null) return;
 			boolean passing = false;
 			for( int i=0;i<m.length;i++) {
-				// A motor runs only while its row bit is set and its column bit 3+i is clear; for
+				// A motor runs only while its row bit j is set and its column bit 3+i is clear; for
 				// example, bit 0 = 1 and bit 4 = 0 runs m[1][0].
-				m[i][0].play( getMemBit( 0) && ! getMemBit(  3 + i));
-				m[i][1].play( getMemBit( 1) && ! getMemBit(  3 + i));
-				// A goody counts as passing when its screen Y is within 20 px of the line's screen
-				// Y.
-				if( (m[i][0].getGoodyY() >= line.localToScreen( 0, 0).getY()-20) &&
-					(m[i][0].getGoodyY() <= line.localToScreen( 0, 0).getY()+20)) passing = true;
-				if( (m[i][1].getGoodyY() >= line.localToScreen( 0, 0).getY()-20) &&
-					(m[i][1].getGoodyY() <= line.localToScreen( 0, 0).getY()+20)) passing = true;
+				for( int j=0;j<m[i].length;j++) {
+					m[i][j].play( getMemBit( j) && ! getMemBit(  3 + i));
+				}
+				for( int j=0;j<m[i].length;j++) {
+					if( isNearLine( m[i][j])) passing = true;
+				}
 			}
 			line.pseudoClassStateChanged( ON,   passing);
 			// Input bit 2 is low while something passes the barrier.
 			setInputBit( 2, ! passing);
 		} catch( NullPointerException npe) {}
+	}
+
+	/**
+	 * @return true if the goody of the given motor is near the light-barrier line
+	 */
+	private boolean isNearLine( Motor motor) {
+		// A goody counts as passing when its screen Y is within 20 px of the line's screen Y.
+		double goodyY = motor.getGoodyY();
+		double lineY = line.localToScreen( 0, 0).getY();
+		return goodyY >= lineY-20 && goodyY <= lineY+20;
 	}
 
 	/**
